The trigger output of the simple trigger sequencer is only ever a pulse: it drops on the next clock edge after it rises. Logic that samples trigger less often than every clk cycle can miss it, and each user then has to build a latch outside the module.

Please add an integer parameter, c_trigger_hold, for this. At 1, trigger should rise in the same cycle as today and then stay high until reset(1) is asserted. It should default to 0, and any value other than 1 must keep today's pulse and today's netlist.

Today trigger is a plain copy of itrigger, the output of final_fdr. That flop loads the last state on clk, and its reset is ireset(1), which combines itrigger with reset(1). Once itrigger goes high it therefore resets itself on the following edge. Nothing between itrigger and the port remembers that the sequence completed, so the width of the pulse is fixed and no parameter changes it.

The self-clearing is deliberate and I want to keep it, so the hold belongs on the way from itrigger to the port. In hold mode I add one flop, held_trigger, and an OR gate that combines it with itrigger into final_out. final_out drives trigger and also feeds the flop, so once the flop is set it keeps itself set. Its reset is the raw reset(1). It cannot be ireset(1), because that net is also high whenever itrigger is high and would clear the flop on the very edge where it should be set.

The obvious alternative is to make final_fdr itself sticky by taking itrigger out of its reset and feeding it back into its data input. That saves a flop, but itrigger would then stay high, and it probably also drives the reset of the state flops, so the sequencer would freeze while the trigger is held. I prefer a mode that changes only what the port shows. Another choice is to drive the port straight from the new flop, which gives a cleaner output but makes trigger rise one clock later. A shift in the trigger position seems worse to me than an output that comes from a LUT.

Take a last state that goes high after edge 0 and stays for one cycle, with reset(1) low. With the present lines, itrigger and trigger are high after edge 1 and low after edge 2. With c_trigger_hold at 1, trigger is high after edge 1 because itrigger is high. At edge 2 itrigger falls, but held_trigger loads a 1, so trigger stays high after edges 2, 3 and onwards. If reset(1) is high at edge 10, both flops clear and trigger is low after it.

With c_trigger_hold at 0, or any value other than 1, the only thing built on this path is the existing assignment from itrigger to trigger. The new net, LUT2 and FDR are created inside the hold branch alone, so the default netlist gains no cells and no nets. The parent that instantiates this module creates it with the no-argument constructor and connects nets by name. No port changes, so that keeps working, and a parent that does not set the parameter gets the default of 0.

There are two consequences for someone who turns the mode on. The sequencer keeps running behind a held trigger, so a second completion is absorbed silently, and reset(1) alone does not restart the states. Also, anything that fires before the core is armed is held as well. The states can probably go high while the lookup tables are being configured, so reset(1) should be asserted once before use, and I say so in the parameter's comment. Because trigger comes from a LUT in this mode, it should be sampled by a clocked element and not used as a clock.

The parameter follows the same path as the others: a field with its default, registration hidden from display, and a read through getParameter that falls back to the field. Several comments also need care. The parameter count and the list of defaults grow by one, and the remarks that trigger is one clock wide and is cleared through ireset(1) are now true only of itrigger or of pulse mode. The component definition kept for this module elsewhere may need the new generic before it can be set from there. That still has to be checked.

A test should elaborate the module with the default and find neither u_hold cell nor the held_trigger net. With the value 1, it should see trigger rise in the same cycle as in pulse mode, stay high after itrigger falls, ignore a second completion, and drop on the first clk edge with reset(1) high. A value such as 2 should behave like 0.

@@ -1,7 +1,7 @@
 /*
  * Builds the structural netlist of a chain of trigger-sequencer states that drives a trigger
  * output from match inputs, with one "virtex" architecture held in the nested virtex class. The
- * outer module registers its four parameters and eight ports, and setPortWidths reads the
+ * outer module registers its five parameters and eight ports, and setPortWidths reads the
  * parameter values and sizes the port vectors. architectureBody then fetches the port nets and has
  * virtex instantiate LUT2, FDE, FDR, fdpr, async_mux and cfglut4 cells and assign nets between
  * them. A configuration chain runs from cfg_din through the sel registers and each state's cfglut4
@@ -49,6 +49,12 @@
    * state, cfg, mux_out and and_out.
    */
   private int c_num_tseq_states = 4;
+  /**
+   * The value 1 holds trigger high from the cycle it fires until reset(1) is asserted. Any other
+   * value leaves trigger a pulse of one clock. A trigger that fires before the core is armed is
+   * held too, so reset(1) has to be asserted once before use.
+   */
+  private int c_trigger_hold = 0;
 
   // ----------- ports ----------
   private base_std_logic_1164.std_logic cfg_clk;
@@ -103,6 +109,8 @@
 		setParamDisplayable("c_srl16_type", false);
 		addParam("c_num_tseq_states", c_num_tseq_states);
 		setParamDisplayable("c_num_tseq_states", false);
+		addParam("c_trigger_hold", c_trigger_hold);
+		setParamDisplayable("c_trigger_hold", false);
 	 } catch (Exception e) {
 		e.printStackTrace();
 		throw new ElaborationException("Adding parameters: " +
@@ -152,7 +160,7 @@
 
   /**
    * Each getParameter call returns the set value, with the current field value as its fallback, so
-   * unset parameters keep their defaults of 0, 16, 2 and 4.
+   * unset parameters keep their defaults of 0, 16, 2, 4 and 0.
    */
   private void setParameters() {
 
@@ -163,6 +171,7 @@
 		c_srl16_type = getParameter("c_srl16_type", c_srl16_type);
 		c_num_tseq_states = getParameter("c_num_tseq_states", 
 													c_num_tseq_states);
+		c_trigger_hold = getParameter("c_trigger_hold", c_trigger_hold);
 	 } catch (Exception e) {
 		e.printStackTrace();
 		throw new ElaborationException("Setting ports/parameters: " +
@@ -343,9 +352,38 @@
 							owner.getNet(cfg.resetNdx().
 											 setNdx(owner.c_num_tseq_states - 1)));
 
-		  // trigger is driven only by itrigger, which is the output of final_fdr at the end of
-		  // this method.
-		  owner.assign(owner.getNet(owner.trigger), owner.getNet(itrigger));
+		  // In pulse mode trigger is driven only by itrigger, which is the output of final_fdr at
+		  // the end of this method.
+		  if (owner.c_trigger_hold != 1) {
+			 owner.assign(owner.getNet(owner.trigger), owner.getNet(itrigger));
+		  }
+
+		  // In hold mode a flop remembers that itrigger fired. It is reset by reset(1) itself,
+		  // because ireset(1) is also high whenever itrigger is.
+		  if (owner.c_trigger_hold == 1) {
+			 base_std_logic_1164.std_logic held_trigger = new base_std_logic_1164.std_logic();
+			 owner.addNet("held_trigger", held_trigger);
+
+			 {  // final_out = itrigger or held_trigger
+				LUT2 tmpLUT2 = new LUT2(Services.to_String("1110"),
+												owner.getNet(itrigger),
+												owner.getNet(held_trigger),
+												owner.getNet(final_out));
+				tmpLUT2.setName("u_hold/u_lut_hold");
+				tmpLUT2.implement(targetDeviceFamily);
+				owner.addChildSim(tmpLUT2);
+			 }
+			 {
+				FDR tmpFDR = new FDR(owner.getNet(final_out),
+											owner.getNet(owner.clk),
+											owner.getNet(owner.reset.resetNdx().setNdx(1)),
+											owner.getNet(held_trigger));
+				tmpFDR.setName("u_hold/u_fdr_hold");
+				tmpFDR.implement(targetDeviceFamily);
+				owner.addChildSim(tmpFDR);
+			 }
+			 owner.assign(owner.getNet(owner.trigger), owner.getNet(final_out));
+		  }  // end generate hold
 
 		  // reset buffers
 		  {
@@ -366,7 +404,7 @@
 											 owner.getNet(owner.reset.resetNdx().setNdx(1)),
 											 owner.getNet(ireset.resetNdx().setNdx(1)));
 			 // ireset(1) resets only final_fdr, so once itrigger goes high the synchronous reset
-			 // drops it on the next clk edge, making trigger at most one clock wide.
+			 // drops it on the next clk edge, making itrigger at most one clock wide.
 			 tmpLUT2.setName("u_reset1");
 			 tmpLUT2.implement(targetDeviceFamily);
 			 owner.addChildSim(tmpLUT2);
@@ -752,7 +790,8 @@
 		// end_trig_gen FDR
 		{
 		  // Registers the last state into itrigger on clk, so trigger rises one clock after the
-		  // final state is set and is then cleared through ireset(1).
+		  // final state is set. itrigger is then cleared through ireset(1), which also ends
+		  // trigger unless c_trigger_hold is 1.
 		  FDR tmpFDR = new FDR(owner.getNet(state.resetNdx().
 													 setNdx(owner.c_num_tseq_states - 1)),
 									owner.getNet(owner.clk),
